The add-class tests only ever switch days on. Nothing checks that tapping a selected day a second time deselects it, drops its row and keeps it out of what is saved. We need coverage of that, so a stale day is never silently stored.

The success test taps Wednesday and Friday once each and expects two rows and two new timings on the server. The refusal test taps Monday once. No test taps the same day twice, so whether a day text actually toggles off, rather than adding a duplicate row or staying selected, goes unchecked. Because the server counts are only compared as totals, a regression where the deselected day still ends up in the request would show up only as a wrong total, with no indication of which day leaked through.

I'll add a test that taps Wednesday, Friday and Wednesday again, lays out rv_days and expects a single row. It then taps done and expects the server to hold exactly one more timing than before. That one must be a Friday (dayNumber 5), and the number of Wednesday (dayNumber 3) timings must be unchanged. The success toast and the finishing state should match the existing success test. As in the success and refusal tests, counting before and after keeps the checks independent of the seed. For example, if the seed holds one Wednesday and no Friday, the counts afterwards must be one Wednesday and one Friday, with the total up by one.

Counting timings by day number requires the same loop over server.classTimings("PHY10A") that the success test writes inline. A small private helper that counts the timings for a given day number keeps the new test readable, and the before and after comparisons become one line each. I'm leaving the existing test's inline loop alone, because it picks out whole records, not counts.

I'm choosing the Wednesday and Friday pair because the existing comments already fix their numbering at 3 and 5 with Monday as 1, so the day numbers need no new assumptions. No existing check is loosened, and the screen, server helpers and shared ClassScreens calls are used exactly as the other tests already use them.

@@ -56,6 +56,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int timingsOn(int dayNumber) {
+        int count = 0;
+        for (JsonObject timing : server.classTimings("PHY10A")) {
+            if (timing.get("dayNumber").getAsInt() == dayNumber) count++;
+        }
+        return count;
     }
 
     @Test
@@ -147,4 +155,28 @@
         assertEquals(before, server.classTimings("PHY10A").size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() {
+        int before = server.classTimings("PHY10A").size();
+        int wednesdays = timingsOn(3);
+        int fridays = timingsOn(5);
+
+        // A second tap on Wednesday turns it off again, so only Friday keeps a row.
+        screen.findViewById(R.id.wedText).performClick();
+        screen.findViewById(R.id.friText).performClick();
+        screen.findViewById(R.id.wedText).performClick();
+        RecyclerView days = screen.findViewById(R.id.rv_days);
+        layOut(days);
+        assertEquals(1, days.getChildCount());
+
+        screen.findViewById(R.id.b_done).performClick();
+        idle();
+
+        assertEquals(before + 1, server.classTimings("PHY10A").size());
+        assertEquals(wednesdays, timingsOn(3));
+        assertEquals(fridays + 1, timingsOn(5));
+        assertEquals(app.getString(R.string.class_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
